After an add request succeeds, the add-driver page is only useful if the user confirms the dialog and leaves. If the dialog is dismissed any other way, the page still sits on the second step and the button still offers to send the request to the same driver again. Someone adding several drivers has to clear the number by hand or reopen the page. Once a request has gone through, the page should show the third step, and its button should offer to add another driver, starting over with an empty number. Confirming the dialog should still close the page.

The button on this page has two behaviours, chosen by `viewModel.searchDriver`. While the flag is true, a click calls `getDriverByMobile`. Once `driverInfoData` delivers a driver, the flag is false and a click calls `addTruckDriver` with that driver's id. The `requestSuccess` observer does nothing to this state: it only builds a dialog whose confirm action calls `finish()`. The page therefore has no notion of a request that has already gone out.

That matters because the dialog is built with `setCancelable(true)`, so it can probably be dismissed without pressing the confirm button. The user is then back on a page whose label still reads "发送添加请求" and whose step view was last set to index 1. Take the input 13800000000 with a driver found and a request sent. Under the present lines, a click after dismissal finds `searchDriver` still false and sends `addTruckDriver` for the same id a second time. Under the new lines the same click empties the input, sets the step index to 0, restores the label "下一步" and disables the button, because an empty string does not have 11 characters.

I considered a second button in the success dialog, since `authDialogBuild` takes a `cancelText` that is empty here. However, the trailing lambda only shows me what happens on confirm, and I would be guessing how a cancel click is reported. Reusing `btnNext` needs nothing from the dialog and also covers the case where the dialog is simply dismissed. It fits the page as well, because that button already changes its label and its meaning as the flow moves on.

I keep the new state in the activity as `requestSent`, and leave `searchDriver` with its present meaning, since the view model may read that flag too. `requestSent` has to be checked first in the click handler, because `searchDriver` is false both before and after a successful send. It goes back to false on any edit of the number and whenever a driver is delivered, so the label and the action cannot drift apart if a slow lookup answers late.

Starting over needs exactly what the input listener does today: set the flag, hide the card, reset the step and the label, and recompute whether the button is enabled. I move that into `resetToSearch` and let both the listener and the click handler call it. The click handler also calls `setContent("")`. I expect that to fire the listener, but I have not confirmed it for an empty string, so the handler calls `resetToSearch("")` itself. If both run, the second pass sets the same values again and does no harm.

The awkward case is a success that arrives after the user has started typing again. Suppose the number is cut to 1380000000 while the request is under way. The listener sets `searchDriver` to true and disables the button, because the input has 10 characters. If the observer then moved the page on regardless, the user would get a disabled button labelled for adding another driver. So the observer changes the page only when `searchDriver` is false, while the dialog still appears as it does now. A narrower overlap remains: if a second driver has already been found by the time the first success arrives, the page offers to start over. That costs a repeated lookup but sends no wrong request, so I accept it.

One thing still has to be checked. If `requestSuccess` replays its last value to a recreated activity, the dialog would come back, as it would today, and the page would also take the sent state again. Callers need no change: they start this activity without any extras, and nothing about launching it is different. The comment at the top of the file does have to mention the new state.

A test should pin down that a success with the number untouched gives step index 2 and the new label, and that the next click leaves an empty input and a disabled button without calling `addTruckDriver`. It should also check that confirming the dialog still finishes the page, that typing a new 11-character number after a success leads to a lookup, and that a success arriving after an edit leaves the page in its search state.

@@ -3,7 +3,9 @@
  * through getDriverByMobile, and once driverInfoData delivers a driver, the same button sends
  * addTruckDriver with that driver's id. The view model's searchDriver flag decides which phase the
  * button acts in: the input listener sets it to true and the driverInfoData observer sets it to
- * false. A successful request shows a dialog whose confirm action closes the page.
+ * false. A successful request shows a dialog whose confirm action closes the page. If the page
+ * stays open instead, requestSent takes precedence over searchDriver: the button then clears the
+ * input and starts over with the search phase, so that another driver can be added.
  */
 package com.zenraren.wlhyjs.ui.activity.driver
 
@@ -26,6 +28,10 @@
  */
 class AddDriverActivity :
     CommonMvvmActivity<ActAddDriverBinding, DriverOwnerViewModel>() {
+
+    // True once the add request has succeeded and until the next search starts
+    private var requestSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_driver
     }
@@ -56,8 +62,16 @@
             mPageBinding.etPhone2.text = it.account
             mPageBinding.authStepView.setStepIndex(1)
             mPageBinding.btnNext.text = "发送添加请求"
+            requestSent = false
         }
         viewModel.requestSuccess.observe(this) {
+            // If the number was edited while the request was under way, the page is already back
+            // in the search phase and stays there.
+            if (!viewModel.searchDriver) {
+                requestSent = true
+                mPageBinding.authStepView.setStepIndex(2)
+                mPageBinding.btnNext.text = "继续添加司机"
+            }
             // Confirming the success dialog closes this page
             authDialogBuild<DialogSetPasswordBinding>(
                 icon = R.mipmap.img_binding_succeeded,
@@ -71,19 +85,27 @@
         }
     }
 
+    /**
+     * Puts the page into the search phase for the given input and hides the driver card.
+     */
+    private fun resetToSearch(mobile: String) {
+        viewModel.searchDriver = true
+        requestSent = false
+        mPageBinding.sclDriver.visibility = View.GONE
+        mPageBinding.authStepView.setStepIndex(0)
+        mPageBinding.btnNext.text = "下一步"
+        // The button is enabled only when the trimmed input is exactly 11 characters; a
+        // 10- or 12-character entry leaves it disabled.
+        mPageBinding.btnNext.isEnabled = mobile.trim().length == 11
+    }
+
     override fun initEvent() {
         super.initEvent()
         mPageBinding.etPhone.setInputListener(object : InputChangeView.InputListener {
             override fun input(s: String) {
                 // Any edit drops the page back to the search phase and hides the card, so an add
                 // request can never go out for a driver found under an earlier number.
-                viewModel.searchDriver = true
-                mPageBinding.sclDriver.visibility = View.GONE
-                mPageBinding.authStepView.setStepIndex(0)
-                mPageBinding.btnNext.text = "下一步"
-                // The button is enabled only when the trimmed input is exactly 11 characters; a
-                // 10- or 12-character entry leaves it disabled.
-                mPageBinding.btnNext.isEnabled = s.toString().trim().length == 11
+                resetToSearch(s)
             }
         })
         mPageBinding.tvAddSelf.clickDelay {
@@ -94,7 +116,11 @@
             this@AddDriverActivity.callPhone(mPageBinding.etPhone2.text.toString())
         }
         mPageBinding.btnNext.clickDelay {
-            if (viewModel.searchDriver) {
+            if (requestSent) {
+                // The last request went through, so start over for another driver.
+                mPageBinding.etPhone.setContent("")
+                resetToSearch("")
+            } else if (viewModel.searchDriver) {
                 viewModel.getDriverByMobile(mPageBinding.etPhone.getText().toString())
             } else {
                 // With no driver value present, an empty string is passed as the id.
